The queue player gives up on an animation at the first sign of trouble. One failed download or parse counts the clip as played, so a brief network hiccup silently loses an entrance or gift animation. A parse that never answers is worse: the busy clip is never released, and every animation queued after it waits forever. Loading should hold up against transient failures. A clip that fails should be tried again a few times, with a growing pause between tries. A parse that hangs should count as a failure after a time limit. Only when all attempts fail should the clip count as played. Stopping must still drop everything at once.

Today playNext takes a clip off pending, stores it in current, captures generation and hands the clip's url to parser.b with a ParseCompletion. On success the completion shows the drawable and starts playback, and the finish callback later goes through clipDone. On failure it calls clipDone straight away. That reports the clip through played and moves on. The class comment says so in as many words: an animation that cannot be loaded counts as played. Nothing distinguishes a permanent failure, such as a broken file, from a transient one, such as a dropped connection. The clip is gone either way.

The second weakness follows from how current works. It is non-null from the moment a clip is taken until clipDone or stop clears it, and playNext returns early while it is set. Only the completion's failure branch or the finish callback can clear it during normal play. If the parser never calls back at all, for example because a request stalls, current stays set and the queue is frozen. Every later playNext returns at the first check, and only stop or onDestroyView can free it. For a live room that queues entrances continuously, that means no animation plays again until the view is rebuilt.

What I want is a small retry loop around the parse. Each clip gets up to MAX_ATTEMPTS load attempts. Every attempt arms a timeout, LOAD_TIMEOUT_MS. A failure or timeout schedules the next attempt after RETRY_DELAY_MS times the number of attempts made so far. Only after the last attempt fails does the clip go through clipDone as before. I pick 3 attempts, a 1000 ms base delay and a 15000 ms timeout. Take a clip whose first two loads fail and whose third succeeds. Today it is reported as played after the first failure and never shown. With the change, attempt 1 fails, attempt 2 starts 1000 ms later and fails, attempt 3 starts 2000 ms after that and the animation plays. For a parse that never answers, today the queue never moves. With the change, the worst case is 15000 + 1000 + 15000 + 2000 + 15000 = 48000 ms before played is called and the next clip starts.

Timeouts and delayed retries need something that runs code later, and the platform's Handler on the main Looper is the natural fit. The existing completion already touches svgaImageView directly, so the parser probably delivers its callbacks on the main thread. Running the timeout and retry runnables there keeps every access to current, attempts and generation on one thread, as the code assumes today. The handler is private to the instance, so I can cancel with removeCallbacksAndMessages(null) instead of tracking individual runnables. Only one clip is busy at a time, so the handler never holds more than that clip's timeout or its pending retry.

The hard part is stale answers, and the existing generation mechanism already solves the same problem for stop. Today stop bumps generation and both completion branches compare against the captured value. I extend its meaning: generation is bumped by stop, by every new load attempt, and whenever an attempt is abandoned. A parse that timed out may still answer later. Its captured generation no longer matches, so its result is not shown and its failure is not counted a second time. The field comment changes to say so. I prefer this over a second counter, because one number that says which answer is still wanted is easier to reason about than two that must both be checked everywhere.

The bump on abandonment has to happen in the final-failure branch too, not only before a retry. Suppose the third attempt times out and the queue is empty. If generation stayed as it was, a late success from that attempt would pass the check, put the animation on screen with current null, and the finish callback would report nothing. So the failure handler cancels the handler's work first, bumps generation, and only then decides between scheduling a retry and calling clipDone.

On success the completion must cancel the timeout, because success does not bump generation. Without the cancel, the timeout would fire mid-playback, see a matching generation and start a retry while the clip is still on screen. That is why the success branch calls removeCallbacksAndMessages(null) once it has passed its generation and view check.

Order inside one attempt also matters. I post the timeout before calling parser.b. If the parser ever reports a failure synchronously inside that call, the failure handler then finds the timeout already queued and removes it. The other order would leave a timeout posted for an attempt that has already failed.

The retry runnable captures the generation that the failure handler just produced and calls load only if it still matches. Stop both bumps generation and removes the runnable, so the check is a second line of defence. It does not need svgaImageView. Load only parses, and the success branch already discards results once the view is gone. The retry also does not need getContext, because the parser was created no later than the clip's first attempt and is reused.

Stop gains two things. It resets attempts, and it calls removeCallbacksAndMessages(null) before touching the view, so a pending timeout or retry for the dropped clip cannot revive it. onDestroyView already calls stop before clearing svgaImageView. That now also guarantees no runnable outlives the view holding a reference to the fragment, and its comment says so. The remark that stop leaves nothing to report when the finish callback runs after it stays true. current is still null and pending is still empty.

playNext keeps its guard and its lazy parser creation. After taking the clip it resets attempts to zero and hands off to load, which holds the timeout, the capture of the new generation and the ParseCompletion that used to sit inline. The invariant on current is unchanged and its comment still holds: it stays set during the wait between attempts, so clips enqueued meanwhile only queue. The header comment and the class javadoc change from "cannot be loaded counts as played" to "still cannot be loaded after a few attempts".

For the subclasses nothing in the API moves. pending, playNext, stop, drawable and played keep their signatures. The entrance player's drawable override is still called once per successful load. The goddess player's played override is still called exactly once per clip, by the finish callback or by the final failure. The only difference a caller sees is timing: a failing clip is reported later, after its retries, and a hung parse is eventually reported instead of never.

A test should pin down several cases. A parse that fails twice and then succeeds plays once, and played is reported once. A clip whose parses all fail is reported after exactly three attempts, with 1000 and 2000 ms between them. A parse that never answers is retried after the timeout. A late success from a timed-out attempt is ignored, whether a retry is running or the clip has already been given up on. Stop during a retry wait cancels the retry, and nothing is reported.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that plays queued animations in one SVGAImageView. Subclasses add clips to pending
- * and call playNext. playNext takes one clip, parses it asynchronously and shows it. The finish
- * callback, or a load failure, goes through clipDone, which reports the clip and starts the next
- * one. current blocks a second start while a clip is busy. generation lets stop invalidate parses
- * still in flight.
+ * and call playNext. playNext takes one clip, parses it asynchronously and shows it. A parse that
+ * fails, or that has not answered within a time limit, is retried after a growing delay; only when
+ * the attempts run out does the failure count. The finish callback, or that final failure, goes
+ * through clipDone, which reports the clip and starts the next one. current blocks a second start
+ * while a clip is busy, including while it waits for a retry. generation lets stop, and each new
+ * or abandoned attempt, invalidate parses still in flight.
  */
 package com.calrovel.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
 import java.util.ArrayDeque;
 
 /**
- * Plays queued SVGA animations one after another, each once; an animation that cannot be loaded
- * counts as played.
+ * Plays queued SVGA animations one after another, each once; an animation that still cannot be
+ * loaded after a few attempts counts as played.
  */
 abstract class SVGAQueuePlayer<C extends SVGAQueuePlayer.Queued> extends Fragment {
+
+    /** How often a clip's parse is tried before its failure counts as played. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** A parse that has not answered within this time counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * Package-visible so subclasses can add clips; after adding, they must call playNext, which is
@@ -42,9 +53,14 @@
      */
     private C current;
     /**
-     * Bumped by stop, so a parse still running for a dropped clip is not played.
+     * Bumped by stop, by each new load attempt and by each abandoned attempt, so a parse still
+     * running for a dropped clip, or for an attempt that failed or timed out, is not played.
      */
     private int generation;
+    /** Load attempts made so far for current; reset when a clip is taken. */
+    private int attempts;
+    /** Runs timeouts and delayed retries on the main thread; emptied by stop. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final SVGACallback callback = new SVGACallback() {
         @Override
@@ -92,11 +108,14 @@
      * Drops the queue and stops the animation playing, without reporting it as played.
      */
     void stop() {
-        // The queue is cleared and current set to null before the view is stopped, so a finish
-        // callback triggered by stopping reports nothing and starts nothing.
+        // The queue is cleared, pending timeouts and retries are cancelled and current is set to
+        // null before the view is stopped, so a finish callback triggered by stopping reports
+        // nothing and starts nothing, and no retry revives the dropped clip.
         pending.clear();
         generation++;
         current = null;
+        attempts = 0;
+        handler.removeCallbacksAndMessages(null);
         if (svgaImageView != null) {
             svgaImageView.a(true);
             svgaImageView.setVisibility(View.GONE);
@@ -121,20 +140,43 @@
         // current is set before the asynchronous parse, so enqueues that arrive meanwhile only
         // queue their clips.
         final C clip = current = pending.poll();
-        // Captured so that a parse result arriving after stop is ignored.
-        final int myGeneration = generation;
+        attempts = 0;
         // Created once, on the first play, and reused for later clips.
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
+        load(clip);
+    }
+
+    /**
+     * One load attempt for clip, which must be current. A timeout is armed alongside the parse;
+     * whichever of result, failure or timeout comes first for this attempt settles it.
+     */
+    private void load(final C clip) {
+        attempts++;
+        // A fresh generation per attempt, so a late answer from an attempt already given up on is
+        // ignored like one arriving after stop.
+        final int myGeneration = ++generation;
+        // Posted before the parse starts, so even a failure reported at once finds and cancels it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (myGeneration == generation) {
+                    loadFailed(clip);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         parser.b(clip.url, new SVGAParser.ParseCompletion() {
             @Override
             public void a(SVGAVideoEntity videoItem) {
-                // A result for a stopped generation, or one arriving after the view is gone, is
-                // discarded. In both cases stop has already cleared current.
+                // A result for a stopped or abandoned attempt, or one arriving after the view is
+                // gone, is discarded. After stop, current is already cleared; for an abandoned
+                // attempt a retry or the final failure has taken over.
                 if (myGeneration != generation || svgaImageView == null) {
                     return;
                 }
+                // Settled: this attempt's timeout must not fire any more.
+                handler.removeCallbacksAndMessages(null);
                 svgaImageView.setVisibility(View.VISIBLE);
                 svgaImageView.setImageDrawable(drawable(videoItem, clip));
                 svgaImageView.d();
@@ -142,19 +184,44 @@
 
             @Override
             public void b() {
-                // A load failure counts as a played clip and moves on to the next, unless stop has
-                // run since this clip started.
+                // A load failure goes to the retry logic, unless stop or a timeout has already
+                // abandoned this attempt.
                 if (myGeneration == generation) {
-                    clipDone();
+                    loadFailed(clip);
                 }
             }
         });
+    }
+
+    /**
+     * The current attempt for clip failed or timed out. Another attempt follows after a growing
+     * delay while attempts remain; otherwise the clip counts as played and the queue moves on.
+     */
+    private void loadFailed(final C clip) {
+        // Cancels this attempt's timeout, or whatever else is still queued for it.
+        handler.removeCallbacksAndMessages(null);
+        // Invalidates the abandoned attempt, so a late answer after a timeout is not played, even
+        // when no further attempt or clip follows.
+        final int myGeneration = ++generation;
+        if (attempts >= MAX_ATTEMPTS) {
+            clipDone();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop in the meantime bumps generation and also removes this runnable.
+                if (myGeneration == generation) {
+                    load(clip);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     @Override
     public void onDestroyView() {
         // stop must run before the view reference is cleared, so the animation can still be
-        // stopped and hidden.
+        // stopped and hidden; it also cancels timeouts and retries, which must not outlive the view.
         stop();
         svgaImageView = null;
         super.onDestroyView();
